Screens that ask for a ringtone, notification sound or alarm get back a bare RINGTONE_SET or ERROR broadcast. They cannot tell which sound kind or episode the result is about, or which MediaStore entry became the default. The result should carry that information so screens can show a precise message.

onHandleIntent reads the item, folder and ringtone type and calls copyToMediaStore. It then sets the returned URI as the default sound and sends a local broadcast whose action is RINGTONE_SET or ERROR. The broadcast has only the default category. Nothing else goes into it. The URI lives only inside the try block. The type and the item are never passed on. A screen that starts several requests, for example a ringtone and then an alarm, gets two identical RINGTONE_SET intents. It cannot say "Episode 7 is now your alarm" or offer to play or open the new entry.

The fix is to attach the request's own data to the outgoing intent. I reuse the extra keys the service already reads, AUDIO_ITEM and RINGTONE_TYPE, so a receiver uses the same names it uses when starting the service. I add one new key, RINGTONE_URI, for the content URI. AudioItem is already read with getParcelableExtra, so it is Parcelable and can go back with putExtra. Uri is Parcelable too. The actions and the category stay as they are, so existing receivers still match and behave the same; they simply ignore the extras. I considered returning more from copyToMediaStore, such as the display name. The URI already leads to that row, so the helper keeps its signature.

The edge cases come from the ways success stays false. When the item is missing, the ERROR intent carries RINGTONE_TYPE (the requested type, or TYPE_RINGTONE by default) and no AUDIO_ITEM. When copyToMediaStore succeeds but setActualDefaultRingtoneUri throws a SecurityException, uri is already set but success is false. So the URI is attached only on success, and an ERROR never points at an entry that is not the default. To make this work, uri moves out of the try block and starts as null.

A test should pin down these cases. A notification request for a downloaded episode now yields RINGTONE_SET with the notification type, that AudioItem and a non-null content URI, where today it yields the same action with no extras. A request without AUDIO_ITEM yields ERROR with the ringtone type only. Today it yields ERROR with nothing.

@@ -51,9 +51,12 @@
     // success stays false when the item is missing or when any caught failure occurs, and either
     // way the ERROR broadcast is sent.
     boolean success = false;
+    // Kept outside the try so that the broadcast can report it. It may be set even when setting the
+    // default fails, so it is only reported on success.
+    Uri uri = null;
     if (item != null) {
       try {
-        Uri uri = copyToMediaStore(item, folder, ringtoneType);
+        uri = copyToMediaStore(item, folder, ringtoneType);
         RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
         success = true;
       } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -63,6 +66,11 @@
     Intent broadcast = new Intent(success ? "com.mivorio.dev5592.app509392.SetRingtoneService.RINGTONE_SET" : "com.mivorio.dev5592.app509392.SetRingtoneService.ERROR");
     // Because of this category, a receiver's filter must list CATEGORY_DEFAULT to match.
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    // Both results say which kind of sound was asked for and, when there was one, which item, under
+    // the same keys the request used. Only RINGTONE_SET carries the content URI of the new default.
+    broadcast.putExtra("com.mivorio.dev5592.app509392.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+    if (item != null) broadcast.putExtra("com.mivorio.dev5592.app509392.SetRingtoneService.AUDIO_ITEM", item);
+    if (success) broadcast.putExtra("com.mivorio.dev5592.app509392.SetRingtoneService.RINGTONE_URI", uri);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
